Marking banners as used works only one id at a time, and every successful call saves the state again. An app that shows several banners together therefore triggers a string of saves, and may keep only some of the marks if it is stopped midway. Please offer useBanners, taking a collection of ids, which marks them all and saves once. Unknown ids are ignored, and useBanner keeps behaving as it does.

useBanner walks the local banner list, sets the used flag on the first banner whose id equals the argument, calls saveState and stops. Finding the banner and saving are fused in the same branch, so nobody can mark a banner without also asking for a save. An app that has just shown a group of banners has to loop over useBanner and gets one save per matching id. saveState takes no argument, so it presumably writes the whole state each time, which makes all but the last of those saves redundant. It also leaves a window in which some flags are saved and others are not.

The cleanest way out is to separate the two steps. A private helper looks up one id, sets the flag and reports whether it found anything, and the public methods decide when to save. useBanner then saves if its single lookup succeeded, while useBanners goes through every id first and saves at the end if at least one matched. I could make useBanners simply call useBanner in a loop, but that would keep exactly the repeated saves I want to avoid. I could also walk the banners once and test whether the collection contains each id, but that would mark every banner sharing an id, whereas useBanner marks only the first. Sharing the lookup keeps both methods to one rule, and the extra passes over what is probably a short list cost little.

Take local banners with ids "a", "b" and "c". Today, marking "a" and "c" means two useBanner calls, and saveState runs twice. With useBanners given "a" and "c", both flags are set first and saveState runs once. Given "a" and "x", only "a" is flagged and there is still one save. Given only "x", nothing is flagged and nothing is saved, which matches what useBanner does with an unknown id.

A few edges follow from the helper. A banner that is already used still counts as found, so it still leads to a save; that is what useBanner does now, and I keep it instead of slipping in a different rule. An empty collection does nothing. A null element should match no banner, since it is only passed to equals on the banner's own id. The same id given twice sets the same flag twice and still produces one save. The parameter is a Collection so that a set of ids works as well as a list, and that needs one more java.util import.

The signature of useBanner stays the same, and so does its result for known and unknown ids, so existing callers need no change. A test should pin down that several known ids all end up flagged, that the flags survive a reload of the saved state, that unknown ids do not stop later ones from being marked, and that useBanner alone still flags and saves. If saveState works in the background, which I still have to check, the reload test must wait for it to finish.

@@ -41,6 +41,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -971,13 +972,36 @@
      * nothing and saves nothing.
      */
     public void useBanner(String value) {
+        if (markBannerUsed(value))
+            saveState();
+    }
+
+    /**
+     * Marks the first banner of each given id as used and saves the state once, after all ids are
+     * handled. Unknown ids are skipped; if none is known, nothing is saved.
+     */
+    public void useBanners(Collection<String> bannerIds) {
+        boolean marked = false;
+        for (String bannerId : bannerIds) {
+            if (markBannerUsed(bannerId))
+                marked = true;
+        }
+        if (marked)
+            saveState();
+    }
+
+    /**
+     * Only sets the flag in memory, so the caller has to save the state. Returns false when no
+     * local banner has this id.
+     */
+    private boolean markBannerUsed(String bannerId) {
         for (LocalBanner banner : sqbaState.getLocalBannerList()) {
-            if (banner.getId().equals(value)) {
+            if (banner.getId().equals(bannerId)) {
                 banner.setUsedFlug();
-                saveState();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
